Trying a second kind of recognition on the same photo means picking and cropping that photo all over again, because the tool page forgets each picture once it is handed over. A long press on any of the five image buttons should run that button's recognition on the last picked picture. If there is none, or its cropped file is gone, the press should behave like a tap.

Every image recognition on this page goes through initSelectPicture, which requests the permissions, opens the picker and calls MainCharacterRecognitionActivity.start with it[0].cutPath and the config code of the button. The path exists only inside that callback. Once the activity has started, the fragment keeps nothing, so a user who gets a poor answer from one kind of recognition has to pick and crop the same photo again to try another. Only the config differs between the two runs, so repeating the picker step serves no purpose.

I keep the most recent cutPath in a private field, lastCutPath, and set it just before the activity starts. A long press suits this well because a tap must go on meaning "choose a picture", and the layout needs no new control. The listener is the same for all five buttons apart from the config, so one helper, initRepeatPicture, takes the button and its code. I leave ivTextTranslate out, since it opens MainTranslateActivity without any picture. An alternative is to reuse the path on an ordinary tap, but then nobody could choose a new photo after the first one.

Suppose the user taps ivPlant and the picker returns one item whose cutPath is /cache/crop_1.jpg. Today the activity starts with that path and REQUEST_CODE_BOTANY, and trying the animal recognition afterwards means going through the picker again. With the field in place, a long press on ivAnimal starts the activity with /cache/crop_1.jpg and REQUEST_CODE_ANIMAL straight away. If the user then taps a button and the picker returns an empty list, the it.size > 0 check fails, so nothing starts and the remembered path is still /cache/crop_1.jpg.

The remembered path can become useless, because the cropped picture is probably a cache file that may be deleted while the page is open. The long press therefore checks File(path).exists() first and otherwise calls initSelectPicture(config), which is exactly the route of a tap, permission request included. The same fallback covers a null field, so the first long press on a fresh page opens the picker. The field is not saved with the instance state, so a recreated fragment starts empty, which costs only one extra pick. The listener returns true, so the release after a long press does not also count as a click and open the picker on top. The file's header comment says what an image button does, so it has to mention the long press too.

SplaceMainActivity creates the page with MainToolFragment(), and that call is unaffected because the new state is a private field with a null default. A test should pin down three cases: a long press with an existing remembered file starts the activity with that path and the pressed button's code, a long press without one goes to the picker, and one with a deleted file does the same.

@@ -1,7 +1,9 @@
 /*
  * Offers several image-recognition shortcuts and a list of past scans. Each image button requests
  * media and camera permission, opens the picture picker, and starts the recognition activity with
- * the picked image's cropped path and that button's request code. The text-translate button opens
+ * the picked image's cropped path and that button's request code. A long press on an image button
+ * runs that button's recognition on the last picked image again, without the picker, as long as
+ * its cropped file still exists. The text-translate button opens
  * the translate activity directly instead. The view model is built over the scan database's DAO,
  * and the LiveData it returns from queryToolFiveScan refreshes the history adapter on every
  * emission. When the list has no data, the adapter shows an inflated empty-state view.
@@ -25,6 +27,7 @@
 import com.evraria.module_main.room.ScanRoomModel
 import com.evraria.module_main.room.ScanViewModelFactory
 import com.evraria.module_permission.requestPermission
+import java.io.File
 
 /**
  * 简介：识别工具
@@ -76,6 +79,13 @@
             MainTranslateActivity.start(requireContext(), false)
         }
 
+        //长按：用上一次选择的图片重新识别
+        initRepeatPicture(binding.ivAdvancedGeneral, MainToolConfig.REQUEST_CODE_GENERAL_IDENTIFIER)
+        initRepeatPicture(binding.ivLogo, MainToolConfig.REQUEST_CODE_LOGO)
+        initRepeatPicture(binding.ivAnimal, MainToolConfig.REQUEST_CODE_ANIMAL)
+        initRepeatPicture(binding.ivPlant, MainToolConfig.REQUEST_CODE_BOTANY)
+        initRepeatPicture(binding.ivCar, MainToolConfig.REQUEST_CODE_VEHICLE)
+
         //查询数据库
         model.queryToolFiveScan().observe(this) {
             // Logs every emitted list as JSON before it replaces the adapter's data.
@@ -104,10 +114,32 @@
         requestPermission(arrayListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
             selectPicture({
                 if (it.size > 0) {
+                    lastCutPath = it[0].cutPath
                     MainCharacterRecognitionActivity.start(requireContext(), it[0].cutPath, config)
                 }
             })
         }
     }
 
+    /**
+     * Cropped path of the last picked image, or null while nothing has been picked on this page.
+     */
+    private var lastCutPath: String? = null
+
+    /**
+     * A long press on the button recognizes the last picked image again with this config code. When
+     * there is no such image, or its file has been deleted, it acts like a tap and opens the picker.
+     */
+    private fun initRepeatPicture(button: View, config: Int) {
+        button.setOnLongClickListener {
+            val path = lastCutPath
+            if (path != null && File(path).exists()) {
+                MainCharacterRecognitionActivity.start(requireContext(), path, config)
+            } else {
+                initSelectPicture(config)
+            }
+            true
+        }
+    }
+
 }
